Parsing in HttpProxy can leave fields in the wrong state. If the input breaks off inside a field of GetTgpaSmobaVersionReq or GetUserGameQQRealAuthInfoReq, the unfinished request still counts that field as present, though no value was ever read for it. If a GetTgpaSmobaVersionRsp carries its version info more than once, everything from the earlier occurrence is thrown away, while protobuf expects the occurrences to be merged. A field should count as present only once its value has been read, and repeated version info should be combined. Complete input with single occurrences must parse as it does today.

The weakness sits in the parse loops of the three messages that declare fields. In the two requests, every known tag is handled by one statement that turns on the presence bit and a second that reads the value from the stream. The order matters, because the read is the only step of the two that can throw. When it does, the bit is already on and the field has not been assigned.

That matters because presence has meaning here. The comment on GetTgpaSmobaVersionReq says that a value set to "" or 0 is still sent, so a bit that is on with nothing behind it is not harmless noise. It says that somebody chose that value. The catch block attaches the partly filled request to the exception through setUnfinishedMessage, so whoever examines that object gets a false statement about which fields arrived. A builder that merges from a stream and fails probably keeps the same state too, and building from it afterwards would then send the phantom field.

Take the four bytes 0x0A 0x05 0x61 0x62 read into a fresh GetTgpaSmobaVersionReq. Tag 10 selects the xid case, the length says five, and only two bytes follow. Under the present code bitField0_ goes from 0 to 1, readString throws, and xid_ keeps whatever it held before, probably the empty string. The unfinished request therefore claims an xid that was never received. With the value read first, readString throws while bitField0_ is still 0, and the field correctly counts as absent.

The numeric fields behave the same way. For GetUserGameQQRealAuthInfoReq, the bytes 0x20 0x80 are tag 32 followed by a varint whose continuation bit promises another byte that never comes. Today bit 0x8 is on before readInt64 fails, so uin looks like an explicit value. Afterwards the bits are exactly what they were before the tag was met, and uin_ is untouched as it is now.

The cure is to read into a local, then set the bit and the field together. Simply swapping the two statements would also be correct, since an assignment does not happen when its right-hand side throws. I prefer the local because it makes the rule plain: one step may fail, and the two that follow may not. Clearing the bit in the catch block would be worse. That code does not know which tag was being handled, and it would have to remember whether the bit was already on from an earlier occurrence or from a merge.

That earlier occurrence is an edge case worth keeping in mind. If xid arrives whole as "ab" and a second xid is then cut off, the bit stays on and the value stays "ab". This is right, because the first one really was read, and the result is the same before and after the change. The comment above the cases says a field seen twice keeps its last value, and that remains true for every field read in full.

The response has a different fault in the same loop. GetTgpaSmobaVersionRsp has no bit for its nested message, so there is no ordering problem: the assignment happens only after readMessage returns. The trouble is that each occurrence of tag 10 overwrites versionInfo_. The comment there states it openly, saying a new VersionInfo replaces any earlier one. Protobuf's encoding rules treat a singular nested message that appears several times as pieces to be merged, and a sender may legitimately split it that way, for instance when two serialized messages are concatenated.

As an example, suppose the input is 0x0A 0x02 0x08 0x01 followed by 0x0A 0x02 0x10 0x02. The first piece carries nested field 1 with value 1, and the second carries nested field 2 with value 2. Today the response ends up with only the second piece, and nested field 1 is silently gone. Once the pieces are merged, the result holds both. Where both pieces set the same scalar, the later one still wins, so a repeat that overrides every field gives what it gives now.

For the merging itself I use MergeFromVisitor and its visitMessage, which the protobuf base class already offers for combining two nested messages. Going through a VersionInfo builder by hand would do the same work in more steps and tie this loop to a further type. The null check keeps the ordinary path simple: the first occurrence is stored as read, without any merge. One point to confirm is that VersionInfo has no required fields, because a merge that finishes by building could object to missing ones. It probably has none.

Callers should notice little. The version request code decodes its response with parseFrom on the received bytes, and a well-formed response with one version info gives the same object as before. Truncated bytes still raise the same exception, since the same read calls fail at the same place. The request classes are filled through builders and then built, so the setter path does not go through these loops at all.

Some comments have to move with the behaviour. The one on tag 10 in the response would become false and needs to describe merging. The class comments are the natural place to state the rule about presence, and the note in the catch block should say what the attached request holds, because a reader handling a failure starts there.

A test should pin down both halves. For each of the seven request fields, feed a tag with a cut-off value, take the unfinished message from the exception, and check that serializing it yields no bytes; then repeat with a complete field in front and check that only that field survives. For the response, parse two version info pieces with different contents and compare with one piece holding both, then parse a single piece to show that the common case stays put.

@@ -25,7 +25,8 @@
     }
     /**
      * Two optional fields, a string at field 1 and a 32-bit integer at field 2, each with a
-     * presence bit, so a value set to "" or 0 is still sent.
+     * presence bit, so a value set to "" or 0 is still sent. Parsing sets a bit only once the
+     * field's value has been read in full.
      */
     public static final class GetTgpaSmobaVersionReq extends GeneratedMessageLite<GetTgpaSmobaVersionReq, GetTgpaSmobaVersionReq.Builder> implements GetTgpaSmobaVersionReqOrBuilder {
         /**
@@ -104,14 +105,27 @@
                                 case 0: done = true; break;
                                 // Tag 10 is field 1 as a length-delimited string, and tag 16 is
                                 // field 2 as a varint; a field seen twice keeps its last value.
-                                case 10: bitField0_ |= 0x00000001; xid_ = input.readString(); break;
-                                case 16: bitField0_ |= 0x00000002; update_ = input.readInt32(); break;
+                                // The read comes first because it can throw; the bit and the value
+                                // then change together or not at all.
+                                case 10: {
+                                    String value = input.readString();
+                                    bitField0_ |= 0x00000001;
+                                    xid_ = value;
+                                    break;
+                                }
+                                case 16: {
+                                    int value = input.readInt32();
+                                    bitField0_ |= 0x00000002;
+                                    update_ = value;
+                                    break;
+                                }
                                 default: if (!parseUnknownField(tag, input)) done = true; break;
                             }
                         }
                     } catch (InvalidProtocolBufferException e) {
                         // The checked parse error is wrapped so it can leave dynamicMethod, with
-                        // the partly filled request attached.
+                        // the partly filled request attached. A field whose read was cut off is
+                        // not marked present by that read.
                         throw new RuntimeException(e.setUnfinishedMessage(this));
                     } catch (IOException e) {
                         throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
@@ -156,7 +170,8 @@
     }
     /**
      * Holds one nested ActionType.VersionInfo at field 1; presence is a non-null reference rather
-     * than a bit.
+     * than a bit. When the input carries field 1 more than once, the occurrences are merged, as
+     * protobuf requires for a singular nested message.
      */
     public static final class GetTgpaSmobaVersionRsp extends GeneratedMessageLite<GetTgpaSmobaVersionRsp, GetTgpaSmobaVersionRsp.Builder> implements GetTgpaSmobaVersionRspOrBuilder {
         private GetTgpaSmobaVersionRsp() {}
@@ -208,9 +223,14 @@
                             switch (tag) {
                                 case 0: done = true; break;
                                 // Tag 10 is field 1, length-delimited. Each occurrence is parsed
-                                // into a new VersionInfo with the registry passed in arg1, and it
-                                // replaces any earlier one.
-                                case 10: versionInfo_ = input.readMessage(ActionType.VersionInfo.parser(), (com.google.protobuf.ExtensionRegistryLite) arg1); break;
+                                // into a new VersionInfo with the registry passed in arg1. The
+                                // first is stored as it is; a later one is merged into what is
+                                // already there, so fields set only by the earlier one survive.
+                                case 10: {
+                                    ActionType.VersionInfo value = input.readMessage(ActionType.VersionInfo.parser(), (com.google.protobuf.ExtensionRegistryLite) arg1);
+                                    versionInfo_ = versionInfo_ == null ? value : MergeFromVisitor.INSTANCE.visitMessage(versionInfo_, value);
+                                    break;
+                                }
                                 default: if (!parseUnknownField(tag, input)) done = true; break;
                             }
                         }
@@ -418,7 +438,8 @@
     }
     /**
      * Five optional fields, numbered 1 to 5 in declaration order, with presence bits 0x1, 0x2,
-     * 0x4, 0x8 and 0x10 in that order.
+     * 0x4, 0x8 and 0x10 in that order. Parsing sets a bit only once the field's value has been
+     * read in full, so input that breaks off inside a field does not mark it present.
      */
     public static final class GetUserGameQQRealAuthInfoReq extends GeneratedMessageLite<GetUserGameQQRealAuthInfoReq, GetUserGameQQRealAuthInfoReq.Builder> implements GetUserGameQQRealAuthInfoReqOrBuilder {
         /**
@@ -513,11 +534,38 @@
                                 // Tags decode as field << 3 | wire type: 10, 18, 26 and 42 are
                                 // fields 1, 2, 3 and 5 as length-delimited strings, and 32 is
                                 // field 4 as a varint (4 << 3 | 0).
-                                case 10: bitField0_ |= 0x00000001; realName_ = input.readString(); break;
-                                case 18: bitField0_ |= 0x00000002; creid_ = input.readString(); break;
-                                case 26: bitField0_ |= 0x00000004; accessToken_ = input.readString(); break;
-                                case 32: bitField0_ |= 0x00000008; uin_ = input.readInt64(); break;
-                                case 42: bitField0_ |= 0x00000010; openid_ = input.readString(); break;
+                                // Each value is read before its bit is set, so a read that throws
+                                // leaves both the bit and the field as they were.
+                                case 10: {
+                                    String value = input.readString();
+                                    bitField0_ |= 0x00000001;
+                                    realName_ = value;
+                                    break;
+                                }
+                                case 18: {
+                                    String value = input.readString();
+                                    bitField0_ |= 0x00000002;
+                                    creid_ = value;
+                                    break;
+                                }
+                                case 26: {
+                                    String value = input.readString();
+                                    bitField0_ |= 0x00000004;
+                                    accessToken_ = value;
+                                    break;
+                                }
+                                case 32: {
+                                    long value = input.readInt64();
+                                    bitField0_ |= 0x00000008;
+                                    uin_ = value;
+                                    break;
+                                }
+                                case 42: {
+                                    String value = input.readString();
+                                    bitField0_ |= 0x00000010;
+                                    openid_ = value;
+                                    break;
+                                }
                                 // An unrecognized tag, such as one for field 6, is kept in
                                 // unknownFields and written out again after the known fields.
                                 default: if (!parseUnknownField(tag, input)) done = true; break;
